The confirmation page of the account wizard lists the storage platform address and group, the account name, the masked password and the masked encryption key. It leaves out the custom fields the user filled in on the additional information page. Those values are sent with the create or reconnect command, but the user never sees them again before confirming. The summary should list every custom field value under the account settings, one row per field. The order should be stable and predictable. Nothing extra should appear when the additional information page was not part of the wizard.

The summary model is built by getAccountSummaryModel from the map that getData returns. It reads SpSettingsModel for the storage section and AccountDetailsModel for the account section and the encryption key. It never touches AdditionalInfoModel. getCreateAccountCommand does read that model and passes getValues() on as the additional info map, so whatever the user typed into the custom fields goes into the command unseen. The summary is the one page meant for review, and it is rebuilt on every visit, so this is where the values belong.

The rows fit best in the existing account settings section, after the name and the masked password and before the encryption section starts. That needs no new section heading and no new resource string. The field name itself is a good row label, because the values map is keyed by field name. Each row therefore reads as "field name: value", like the other rows, which pair a resource label with a value.

I put the work in a small private helper that takes the summary model and the data map getAccountSummaryModel has already gathered. Passing the map in avoids calling getData a second time. getAccountSummaryModel makes one call to the helper at the right point in its sequence of addNameValuePair calls.

The helper first returns when hiddenPages contains AdditionalInfoPage.class. The page is hidden when defaults have no custom fields. In that case getData substitutes a fresh AdditionalInfoModel built from the defaults, whose values are probably empty anyway. The explicit check still states the intent and does not depend on how that fallback behaves. I also mirror the null check getCreateAccountCommand makes on the model, for consistency, even though getData always supplies one.

Order is the main choice. I do not know what map type getValues returns. If it is a plain HashMap, iterating it directly would shuffle the rows from visit to visit or build to build. Copying the values into a TreeMap gives a stable order by field name. The other option, keeping the page's field order, would depend on an internal detail of the model that I would still have to check. Sorting is predictable and cheap for a handful of fields. TreeMap needs a java.util import next to the existing collection imports. One caveat is that TreeMap rejects a null key. Field names come from the defaults' custom field definitions and are probably never null.

Values can be empty or null when the user leaves a field blank. Blank fields still get a row, because the command carries them too. A null value becomes an empty string via Strings.nullToEmpty, since Guava's Strings is already in use here for mask. Custom fields are not secret like the password or key, so they are shown in clear text and not passed through mask.

For an example, take custom field values Department = "Sales" and Cost center = "42". Today the summary shows the two storage rows, then Name and Password, then the encryption section, and neither custom value appears. With the helper, the account settings section gains "Cost center: 42" and then "Department: Sales" right after Password. Cost center sorts first because TreeMap orders by natural string order, and "C" comes before "D". If defaults carry no custom fields, the additional info page is hidden and the summary stays exactly as it is today.

A test should build the factory with defaults that include two custom fields. It should fill in the additional info model out of order, advance the path to the summary page, and check that the two rows appear after the password row and before the encryption section, sorted by name. A second case with no custom fields should produce the same rows as today. The javadoc on getAccountSummaryModel needs one more sentence saying custom field values are listed in clear text.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -199,7 +200,8 @@
 
   /**
    * The storage settings are always present because getData falls back to the defaults; the
-   * password and key show only their length.
+   * password and key show only their length. Custom field values from the additional info page
+   * follow the password in clear text, one row per field.
    */
   private AccountSummaryModel getAccountSummaryModel() {
     Map<Class<?>, Object> dataObjects = getData();
@@ -227,6 +229,7 @@
       strRes.getString( "ui.wizard.backup.account.summary.password" ),
       mask( accountDetails.getPassword() )
     ) );
+    addAdditionalInfoRows( summaryModel, dataObjects );
     summaryModel.addSection( strRes.getString( "ui.wizard.backup.account.summary.encryption" ) );
     summaryModel.addNameValuePair( new Pair<>(
       strRes.getString( "ui.wizard.backup.account.summary.encryption.key" ),
@@ -234,6 +237,28 @@
     ) );
 
     return summaryModel;
+  }
+
+  /**
+   * Adds one row per custom field, labelled with the field name and ordered by it so the summary
+   * does not depend on the order of the values map. Nothing is added when the additional info
+   * page was hidden. A null value is shown as an empty string.
+   */
+  private void addAdditionalInfoRows( AccountSummaryModel summaryModel, Map<Class<?>, Object> dataObjects ) {
+    if ( hiddenPages.contains( AdditionalInfoPage.class ) ) {
+      return;
+    }
+    AdditionalInfoModel additionalInfoModel = (AdditionalInfoModel)dataObjects.get( AdditionalInfoModel.class );
+    if ( additionalInfoModel == null ) {
+      return;
+    }
+    Map<String, String> values = new TreeMap<>( additionalInfoModel.getValues() );
+    for ( Map.Entry<String, String> entry : values.entrySet() ) {
+      summaryModel.addNameValuePair( new Pair<>(
+        entry.getKey(),
+        Strings.nullToEmpty( entry.getValue() )
+      ) );
+    }
   }
 
   /**
